If the same user's reads of one message arrive at nearly the same time, two read records can be stored. After that, every further read or reply by that user on that message fails. Both should keep working, and a reply should count on all such records.

readBy looks for the user's read row with selectOne and inserts one when nothing comes back. Lookup and insert are separate steps, so two nearly simultaneous requests, say a double click, can both find nothing and both insert. Whether the table has a unique key on message and user still has to be checked; nothing in this method relies on one. Once two rows exist, selectOne throws because it expects at most one result, and it does so on every later call for that pair. The user is then stuck on that message for good.

The lookup should therefore accept several rows. I use select with the same probe, so the match stays on message id and user id, and add a row only when the list is empty. Preventing the second insert would need a database constraint or a lock, and neither would help pairs that are already duplicated. Returning just the first row would end the exception, but a reply would then land on an arbitrary one of the duplicates, and anything reading the reply time could probably pick the other. So readBy returns all matching rows and replyMessage stamps each of them with one shared instant.

Take message 7 and user "u1" with read rows 11 and 12. Today a reply fails inside selectOne and neither row gets a reply time. With the new lines both rows come back, and both get the same reply time, update time and updater. With only row 11 present, that row alone is updated, as now. With no row, one is inserted with the reader as creator and the USED status, and is then stamped.

Duplicates stay in the table; this makes them harmless here without cleaning them up. A test should pin down a reply with two existing rows updating both without an insert, a repeated read with two rows succeeding, and a first read inserting exactly one row.

@@ -139,13 +139,15 @@
     @Override
     public DubboResult replyMessage(MessageListReqDTO req) {
         AssertUtils.assertHasText(req.getUpdateUser(), DubboResultCodeEnums.PARAM_ERROR, "用户不能为空");
-        // The message must be online. The read row is found or created for the replying user.
-        MessageRemindUser read = readBy(message(req.getId(), true), req.getUpdateUser());
-        read.setReplyTime(new Date());
-        read.setUpdateUser(req.getUpdateUser());
-        // Update and reply time are the same instant. Replying again overwrites both.
-        read.setUpdateTime(read.getReplyTime());
-        messageRemindUserMapper.updateByPrimaryKeySelective(read);
+        Date now = new Date();
+        // The message must be online. The reply is stamped on every read row of the replying user.
+        for (MessageRemindUser read : readBy(message(req.getId(), true), req.getUpdateUser())) {
+            read.setReplyTime(now);
+            read.setUpdateUser(req.getUpdateUser());
+            // Update and reply time are the same instant. Replying again overwrites both.
+            read.setUpdateTime(now);
+            messageRemindUserMapper.updateByPrimaryKeySelective(read);
+        }
         return DubboResultBuilder.success();
     }
 
@@ -191,23 +193,23 @@
         return DubboResultBuilder.success();
     }
 
-    /** The user's read row of the message, added when missing. */
-    private MessageRemindUser readBy(MessageRemind message, String userId) {
+    /** The user's read rows of the message, one added when missing; simultaneous reads can leave several. */
+    private List<MessageRemindUser> readBy(MessageRemind message, String userId) {
         MessageRemindUser probe = new MessageRemindUser();
         probe.setMessageId(message.getId());
         probe.setUserId(userId);
         // The probe matches on message id and user id only; the row's status is not part of the
         // match.
-        MessageRemindUser read = messageRemindUserMapper.selectOne(probe);
-        if (read == null) {
+        List<MessageRemindUser> reads = messageRemindUserMapper.select(probe);
+        if (reads.isEmpty()) {
             // The probe becomes the new row, marked with the online code and created by the
             // reader.
-            read = probe;
-            read.setCreateUser(userId);
-            read.setStatus(StatusEnum.USED.getCode());
-            messageRemindUserMapper.insert(read);
-        }
-        return read;
+            probe.setCreateUser(userId);
+            probe.setStatus(StatusEnum.USED.getCode());
+            messageRemindUserMapper.insert(probe);
+            reads.add(probe);
+        }
+        return reads;
     }
 
     /** Online messages, newest first; read null = all, else those the user has (not) read. */
